Opening a book commits to the requested chapter before its catalogue has even loaded. If the load fails, the book still points at the new chapter. If the catalogue does not contain that chapter, or the stored chapter has since left it, the book points at a chapter that does not exist. Opening should land on a chapter the catalogue really holds: the requested one if present, otherwise the stored one, otherwise the first. A failed load should change nothing. Callers also need a simple way to find the current chapter within a loaded catalogue.

Today getOpenBookChapterList does two unrelated things in a fixed order. First, any non-zero chapter_id is written straight into current_chapter_id. Only then is ChapterManager.downChapter called. Its success path forwards the list and its fail path forwards null. The write happens unconditionally and before anything is known about the catalogue, so the book's idea of where to open is never checked against the chapters that exist.

That ordering causes two problems. The first is the failure path. With a stored current_chapter_id of 12 and a request for 57, current_chapter_id is already 57 by the time fail() runs and hands the caller null. The book is persisted in ObjectBox and other code reads current_chapter_id directly; the reader adapter and page loader both work with chapter ids on this object. So a failed open can quietly move the saved reading position to a chapter that was never shown.

The second problem is a request for a chapter the catalogue lacks, or a stored chapter that has disappeared from the catalogue, for example because the server renumbered or removed it. Whoever receives the list in the callback then looks for current_chapter_id and finds nothing. Every such caller has to invent its own fallback, and nothing in the model helps them.

The fix is to settle the chapter only once the catalogue is in hand, inside success(). I want a single rule there. A non-zero request wins if the catalogue holds it. Failing that, the stored current_chapter_id stays if the catalogue holds it. Failing that, the first chapter of the list is used. I keep the existing meaning of 0 as "no chapter given", since callers already rely on it. The result is assigned to current_chapter_id before the callback runs, so a caller that reads the field inside the callback sees the settled value.

An empty or null list on the success path has nothing to check against. Falling back to "first chapter" is impossible there, and resetting to 0 would throw away a good position. For that case I keep exactly today's behaviour: a non-zero request is taken as given and 0 keeps the stored chapter. The only behavioural differences are therefore on failure and when a non-empty catalogue disagrees with the ids, which is the whole point.

Here is how the examples work out, with a catalogue of chapters 11, 12 and 13 in that order. With a stored chapter of 12, a request of 0 gives 12, a request of 13 gives 13, and a request of 57 now gives 12 where today it gives 57. With a stored chapter of 99, a request of 13 still gives 13, while requests of 0 and 57 both give 11. Today those give 99 and 57, neither of which the list contains. If the download fails with a stored 12 and a request of 13, current_chapter_id stays 12. Today it becomes 13.

Matching is done on BookChapter.chapter_id, the same field the page loader copies into current_chapter_id_hasData, so it is the right key. Comparing it with a long works whatever its exact integral type is. I search by position in the list rather than by any order field on the chapter. I don't want to lean on display-order semantics I haven't checked, and list position is all the fallback needs.

I considered keeping the early assignment and correcting it afterwards in success(). That still leaves the failure path wrong, because fail() would have to undo a write whose previous value is gone. Stashing the old value just to restore it is clumsier than not writing early. Another option was to let callers keep doing their own lookups. But the lookup rule belongs with the entity that owns current_chapter_id, and it should be stated once.

For callers I expose a few plain helpers on the model. The first is a static lookup that returns the position of a chapter id in a list, or -1 for a missing list or id. The second says whether current_chapter_id is in a given list. The third returns the matching BookChapter, or null. The private resolver uses the first two. Callers that today loop over the list to find the current chapter can switch to these. Nothing forces them to, and nothing they do now stops compiling.

Several things deliberately stay the same. The callback still receives the list untouched on success and null on failure. The method still returns nothing. The meaning of 0 stays. The persisted fields are not renamed or retyped, so BookCursor and the stored format are unaffected. The new methods are ordinary instance or static methods, not fields, so they add nothing to the ObjectBox schema. I leave total_chapter, allPercent and read_Progress alone. Their scale and origin are set elsewhere, and touching them would be a different change.

One thing to watch is the anonymous DownChapter inside the method. It reads chapter_id and assigns current_chapter_id. Because the parameter is never reassigned, it is effectively final, and the method already relies on that for getBookChapterList. The field access resolves to the enclosing Book, as the old code's field writes did. I also have to remove the old inline comment about 0 and 57, since it describes the early write that no longer happens. The file header and the method's Javadoc both describe the old order of events, so I rewrite them, and I document the field itself.

One edge case is a list containing a chapter whose id is 0. With a request of 0, the request branch is skipped because 0 means "none". If the stored id is also 0, the membership check would then match that chapter, which is harmless. Null elements inside a list would fail in the lookup as they would in any caller's loop today. I don't add special handling for them.

A test should pin down the resolution table above. It should check the request found, the request missing with the stored chapter found, both missing so the first chapter is chosen, and 0 with the stored chapter found. It should also cover an empty list, with both a non-zero request and 0. On the download side, a stubbed fail() should leave current_chapter_id at its prior value, and a stubbed success() should set current_chapter_id before the callback observes it. The static lookup needs cases for a null list, an absent id, and an id at the last position.

Taken together, the change narrows when current_chapter_id is written and makes the written value always name a real chapter when a catalogue is available. It gives callers one place to ask "which chapter am I on" instead of repeating the search.

@@ -1,9 +1,10 @@
 /*
  * Stored as an ObjectBox entity keyed by book_id, a value the app supplies itself. Fields are
  * public and mostly set directly, and the few setters only assign. ishasNew is marked transient,
- * so it lives only in memory and is not persisted. getOpenBookChapterList updates the chapter to
- * open, then defers to ChapterManager.downChapter and forwards its result, or null on failure, to
- * the caller's callback.
+ * so it lives only in memory and is not persisted. getOpenBookChapterList loads the catalogue
+ * through ChapterManager.downChapter and, once it arrives, settles current_chapter_id on a
+ * chapter that the catalogue really holds before forwarding the list, or null on failure, to the
+ * caller's callback. A failed load leaves the chapter to open as it was.
  */
 package com.book.novel.model;
 
@@ -39,6 +40,10 @@
     public long read_time;
     public float read_Progress;
     public int is_update;
+    /**
+     * The chapter the book opens on. getOpenBookChapterList keeps it pointing at a chapter of the
+     * loaded catalogue whenever that catalogue is not empty.
+     */
     public long current_chapter_id;
     public long chapter_id;
     public long current_chapter_id_hasData;
@@ -113,34 +118,90 @@
         this.current_chapter_id = current_chapter_id;
     }
 
+    /**
+     * Tells whether current_chapter_id names one of the given chapters. A book that was never
+     * opened, or whose chapter has since left the catalogue, answers false.
+     */
+    public boolean isCurrentChapterIn(List<BookChapter> bookChapters) {
+        return indexOfChapter(bookChapters, current_chapter_id) >= 0;
+    }
+
+    /**
+     * The chapter of the catalogue that current_chapter_id names, or null when it names none.
+     */
+    public BookChapter getCurrentChapter(List<BookChapter> bookChapters) {
+        int index = indexOfChapter(bookChapters, current_chapter_id);
+        return index >= 0 ? bookChapters.get(index) : null;
+    }
+
     public void setRecommend(boolean recommend) {
         this.isRecommend = recommend;
     }
 
     /**
      * Loads the book's catalogue and hands it to the callback (null when it can't be had).
-     * chapter_id, when set, becomes the chapter to open.
+     * Once the catalogue is in, current_chapter_id is set to the chapter to open: chapter_id when
+     * the catalogue holds it, otherwise the stored chapter when the catalogue holds that,
+     * otherwise the first chapter. Nothing changes when the load fails.
      */
     public void getOpenBookChapterList(Activity activity, long chapter_id, GetBookChapterList getBookChapterList) {
-        // 0 means no chapter was given, so the stored current_chapter_id is kept; for example, 0
-        // leaves it unchanged and 57 replaces it with 57.
-        if (chapter_id != 0) {
-            current_chapter_id = chapter_id;
-        }
+        // The chapter to open is only settled once the catalogue has arrived, so that a failed
+        // load or a chapter the catalogue no longer holds never leaves current_chapter_id pointing
+        // at nothing.
         // The list reaches the caller only through the callback; this method itself returns
         // nothing.
         ChapterManager.downChapter(activity, book_id, new ChapterManager.DownChapter() {
             @Override
             public void success(List<BookChapter> bookChapters) {
+                // Settled before the callback runs, so the caller already sees the chapter to open.
+                current_chapter_id = resolveChapterToOpen(bookChapters, chapter_id);
                 getBookChapterList.getBookChapterList(bookChapters);
             }
 
             @Override
             public void fail() {
                 // Failure is reported as a null list, so the callback must check for null before
-                // using it.
+                // using it. current_chapter_id keeps the value it had before the call, whatever
+                // chapter_id asked for.
                 getBookChapterList.getBookChapterList(null);
             }
         });
     }
+
+    /**
+     * Picks the chapter that opening the book should land on. A chapter_id of 0 means none was
+     * given. For example, with chapters 11, 12 and 13 and a stored chapter of 12, a request of 0
+     * gives 12, a request of 13 gives 13 and a request of 57 gives 12. Were the stored chapter 99,
+     * a request of 13 would still give 13 while 0 and 57 would give the first chapter, 11. An
+     * empty catalogue has nothing to check against, so a non-zero request is taken as it is and 0
+     * keeps the stored chapter.
+     */
+    private long resolveChapterToOpen(List<BookChapter> bookChapters, long chapter_id) {
+        if (bookChapters == null || bookChapters.isEmpty()) {
+            return chapter_id != 0 ? chapter_id : current_chapter_id;
+        }
+        if (chapter_id != 0 && indexOfChapter(bookChapters, chapter_id) >= 0) {
+            return chapter_id;
+        }
+        if (isCurrentChapterIn(bookChapters)) {
+            return current_chapter_id;
+        }
+        return bookChapters.get(0).chapter_id;
+    }
+
+    /**
+     * Position of the chapter with the given id in the catalogue, or -1 when the catalogue is
+     * missing or does not hold it.
+     */
+    public static int indexOfChapter(List<BookChapter> bookChapters, long chapterId) {
+        if (bookChapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookChapters.size(); i++) {
+            if (bookChapters.get(i).chapter_id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
